When the hosting activity is recreated, for example on rotation or after the process was reclaimed, this email preview loses track of its state. Pages that arrived while the screen was in the background are only held in memory, so they are never shown. If the page preview was already on screen, the restored screen probably shows empty or default header text, and the fragment no longer treats the restored page preview as its current preview, so sizing and the current-preview lookup stop working. The preview should come back after recreation looking and behaving as it did before.

Today `onPagesReady` only swaps in the page preview while the fragment is resumed. Otherwise it copies the list into `pendingUris`, and `onResume` posts that list back to `onPagesReady`. That field lives only in the fragment instance. When the activity is torn down and rebuilt, the new instance starts with `pendingUris` null. `onResume` then sees nothing to deliver, and the attachment pages that already arrived are silently dropped.

The second gap is in `loadPreview`. It builds the details view only when `findFragmentById( R.id.fragment )` is null. After recreation the child fragment manager has already restored whichever child was last placed, either the details view or the page preview. So the whole block is skipped. `showEmailInfo` never runs, which leaves the activity's freshly inflated header views probably showing layout defaults, with no subject or provider icon. The return button probably has no click listener. `previewHost` is also never assigned, so `getPreviewHost` returns null, `getCurrentFragment` returns null even though a page preview is on screen, and whatever `resizePreview` does has no host to work on.

For the pending pages, the natural place is the saved instance state. `pendingUris` is an `ArrayList<Uri>`, and `Uri` is parcelable, so `putParcelableArrayList` and `getParcelableArrayList` carry it without any conversion. I will save it in `onSaveInstanceState` when it is non-null, and restore it in `onCreate` when a saved bundle holds it. The key is built from the existing `TAG`, which is the class name, so it cannot collide with argument keys. Restoring in `onCreate` is early enough, because the existing `onResume` already posts a non-empty `pendingUris` to `onPagesReady` after the fragment is resumed. Nothing in the delivery path needs to change. I also considered re-reading the pages from the activity intent extra that `onPagesReady` writes. That extra is only written once the pages are actually shown, so it cannot stand in for the pending list.

For the restored child, I add an else branch to `loadPreview`. It reads the subject and provider from the arguments exactly as the first branch does and calls `showEmailInfo`. It then takes the child found in the container and, if it is a `LayoutAdjustable`, adopts it as `previewHost` and calls `resizePreview`. Both children this class ever places were assigned to `previewHost`, so both satisfy that check. The branch does not rebuild or replace the child, so the page preview stays in place, which matches the existing comment that a child already in place is kept. I compare against the current `previewHost` before resizing, so a repeated `loadPreview` with the same child does not resize again. `showEmailInfo` may still run again, but it only sets the same icon, texts and listener, so that is harmless. This needs an import of the support `Fragment` type.

Take an example: the fragment is stopped, two page URIs arrive, and the device rotates before the user returns. Today the new instance has `pendingUris` null, and the two pages never appear. With the new code the saved bundle carries the list of two. `onCreate` restores it, and `onResume` clears the field and posts the list. `onPagesReady` then runs in the resumed state, pops any earlier entry tagged "EmailPrintable" and shows the pages.

A second example: the page preview is showing and the device rotates. Today `getCurrentFragment` returns null and the header is not refilled. With the new code, `previewHost` is the restored child, so `getCurrentFragment` returns it as a `PrintPreviewFragment`, and the subject and provider icon are shown again.

For edge cases, an empty pending list is saved but never delivered, because `onResume` already checks `isEmpty`. If the fragment is resumed and the list was already posted, `pendingUris` is null and nothing is saved, so nothing is delivered twice. If this fragment is probably retained or not recreated, the else branch is the only new path that runs, and it is idempotent. A test should rotate while pending pages exist and assert that exactly one page preview is shown. It should also rotate while the page preview is visible and assert that `getCurrentFragment` is non-null and the header shows the subject. The file's header comment also needs to describe both new paths.

@@ -3,8 +3,11 @@
  * details view in the child container, then swaps in a page preview when the attachment pages
  * arrive. loadPreview builds the details view from the arguments packed by newInstance.
  * onPagesReady replaces it only while this fragment is resumed; otherwise it keeps the URIs in
- * pendingUris, and onResume posts them back to onPagesReady. previewHost holds whichever child was
- * last placed, and resizePreview reads it, so each path assigns it before resizing.
+ * pendingUris, and onResume posts them back to onPagesReady. pendingUris is kept in the saved
+ * instance state, so pages that arrived before the activity was recreated are still delivered.
+ * previewHost holds whichever child was last placed, and resizePreview reads it, so each path
+ * assigns it before resizing. When loadPreview finds a child already restored in the container,
+ * it refills the header and adopts that child as previewHost.
  */
 package com.hp.android.print.preview.share;
 
@@ -12,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -42,6 +46,11 @@
     private ArrayList<Uri> pendingUris;
 
     /**
+     * Saved instance state key under which pendingUris survives activity recreation.
+     */
+    private static final String PENDING_URIS_KEY = TAG + ".PENDING_URIS";
+
+    /**
      * The three values go under fixed keys that loadPreview reads back from getArguments.
      */
     public static EmailPreviewFragment newInstance( final String email, final String subject, final EmailProvider provider )
@@ -194,6 +203,23 @@
             transaction.commit();
             mainHost.onSettingsClicked();
         }
+        else
+        {
+            // The container already holds a child, typically restored by the child fragment
+            // manager after the activity was recreated. The header views belong to the activity
+            // and previewHost starts empty, so both are filled again from what is in place.
+            final EmailProvider provider = (EmailProvider) getArguments().getSerializable( "com.hpeprint.intent.extra.EMAIL_HOST_SELECTED" );
+            final String subject = getArguments().getString( "com.hpeprint.intent.extra.EMAIL_SELECTED_SUBJECT" );
+
+            showEmailInfo( subject, provider );
+
+            Fragment existing = getChildFragmentManager().findFragmentById( R.id.fragment );
+            if ( existing instanceof LayoutAdjustable && existing != previewHost )
+            {
+                previewHost = (LayoutAdjustable) existing;
+                resizePreview();
+            }
+        }
 
     }
 
@@ -216,6 +242,33 @@
      * fragment.
      */
     private final Handler handler = new Handler();
+
+    @Override
+    public void onCreate( Bundle savedInstanceState )
+    {
+        super.onCreate( savedInstanceState );
+
+        // Restores pages that arrived while stopped; onResume delivers them as usual.
+        if ( savedInstanceState != null )
+        {
+            ArrayList<Uri> saved = savedInstanceState.getParcelableArrayList( PENDING_URIS_KEY );
+            if ( saved != null )
+            {
+                pendingUris = saved;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        if ( pendingUris != null )
+        {
+            outState.putParcelableArrayList( PENDING_URIS_KEY, pendingUris );
+        }
+    }
 
     @Override
     public void onResume()
